The bookmarks part of the history test triggers a pull-to-refresh inline. It spells out two long, fully qualified library names in the middle of the test body, and reaches into a private field there too. The reflective trick hides what the test is about: bookmarks removed on the server, the tab pulled, the empty message shown. Please tidy this so the test body reads as that story, with the reflection kept in one documented spot. Use ordinary imports instead of qualified names. If the refresh listener is ever missing, the failure should say so plainly. No assertion may be dropped or weakened.

Today the history test pulls the bookmarks tab by hand. It looks up the SwipeRefreshLayout that holds the "Warung Pak Ali" row, reads the private mListener field through ReflectionHelpers.getField, and calls onRefresh on the result. Both the listener type and the helper class are written out with their full package names: androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener and org.robolectric.util.ReflectionHelpers. The statement spans two wrapped lines and needs a two-line comment to explain it. That is the awkward part. Every other library type in the file is imported at the top, so these two stand out as the only qualified names. They also push the actual scenario, unbookmark twice then pull then expect the empty message, out of view.

The idiom I want is the one the file already uses for its own mechanics. Low-level moves like paceFrames, waitFrames and pick are private static helpers with a short doc comment, and the tests just call them by a name that says what happens. The pull is the same kind of thing: a gesture the test cannot make, so it is faked once in a known way. I will give it its own helper next to pick, taking the layout and refreshing it as a pull would. The comment about skipping the gesture and reading mListener moves onto that helper, where it describes the code directly beneath it. The call site then shrinks to one line between the two api calls and the waitForText.

I also considered importing the two names and leaving the statement inline. That removes the long package prefixes but keeps reflection inside the test body. It also keeps the local variable named refresh, which exists only to be called once. The helper is hardly longer and keeps the tests free of field names. I also considered typing the helper's parameter as a plain view to avoid a cast. The layout type is more honest, though: the helper only makes sense for a SwipeRefreshLayout, and mListener is that class's field. rowOf probably returns a view, or a type inferred at the call, so an explicit cast to SwipeRefreshLayout at the call works either way. If the id ever pointed at something else, the cast fails with a ClassCastException that names both types. Today a wrong type would only fail inside the reflection call.

With the helper in place, both names become ordinary imports. SwipeRefreshLayout goes in the androidx group after SearchView, and ReflectionHelpers goes after ShadowToast, where util sorts after shadows. Those are the only new imports. assertNotNull already comes in through the static import of Assert.

One small sharpening fits here. Today, if the activity never set a refresh listener, getField returns null and refresh.onRefresh() throws a bare NullPointerException. The test fails either way, but the reason is unclear. The helper asserts the listener is not null with the message "no refresh listener" before calling it. This is strictly stronger: a present listener behaves exactly as before, and an absent one fails with a named cause.

Two cases show the effect. In the normal case the history screen has set its listener. Today getField returns it and onRefresh reloads the bookmarks. With the helper the same object is fetched, the not-null assertion passes, and onRefresh runs once, so waitForText still finds "No bookmark available in Japan" and "Warung Pak Ali" is still gone. In the broken case the layout has no listener. Today the test stops with a NullPointerException on the onRefresh line. With the helper it stops with an AssertionError reading "no refresh listener" from inside the pull helper.

Nothing else in the test moves. The two unbookmark calls still come first, and the assertions after the pull are unchanged. The later steps that click a history row and build a throwaway HistoryActivity are not involved.

The comment above the api calls, "pulling the tab to refresh shows it empty", stays true and now matches the helper's name. The old comment about skipping the gesture goes away with the lines it described, and its content lives on in the helper's doc comment. The other tests never pull a layout, so they need nothing.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.renronix.networking.RequestManager;
 import com.renronix.screens.MainActivity;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The other Home shortcuts: history and bookmarks, landmarks, food categories. */
 @Config(qualifiers = "h3000dp")
@@ -86,6 +88,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Refreshes the layout as a pull would. The gesture is skipped: the refresh listener is read
+     * from the layout's private mListener field and called directly.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout layout) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        // With no listener a real pull would do nothing, so say so rather than fail on a null.
+        assertNotNull("no refresh listener", listener);
+        listener.onRefresh();
+    }
+
     @Test
     public void historyShowsTheShopsSeenAndTheBookmarks() {
         signIn();
@@ -104,11 +117,7 @@
         // every bookmark removed elsewhere: pulling the tab to refresh shows it empty
         api("POST", "/user/unbookmark", "user_id=2&shop_id=101");
         api("POST", "/user/unbookmark", "user_id=2&shop_id=201");
-        // The pull gesture is skipped: the refresh listener is read from the SwipeRefreshLayout's
-        // private mListener field and called directly, as a pull would.
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refresh = org.robolectric.util.ReflectionHelpers.getField(
-                rowOf(history, "Warung Pak Ali", R.id.swipeRefreshLayout), "mListener");
-        refresh.onRefresh();
+        pullToRefresh((SwipeRefreshLayout) rowOf(history, "Warung Pak Ali", R.id.swipeRefreshLayout));
         waitForText(history, "No bookmark available in Japan");
         assertFalse(shows(history, "Warung Pak Ali"));
 
